Rotating an image always produces a result of the input's own size, so any corner that turns past the border is cut off. For a skewed page or code that reaches close to the edge, straightening it can destroy the content that was meant to be read. Callers should be able to ask for a rotation that keeps the whole picture, with a result as large as that needs and the uncovered areas white as they are now. Existing calls must keep giving the same size and the same pixels as today.

`rotateImage` turns the input about its centre at scale 1 and warps it into an output whose size is `rotationResult.size()`. Because `matrix.copyTo(rotationResult)` has just run, that size is always the input's. Nothing in the method considers where the corners land, and both the Chinese comment on the copy and the one above the warp admit that pixels are lost. So this is a known limit of the method, and a caller has no way round it short of padding the image first.

The loss is real even at small angles. Take an image 1000 wide and 600 high turned by 5 degrees. With the centre at (500, 300), the top-left pixel lands at about x = -24.2, y = 44.7, which is outside the output. At 90 degrees it is drastic: an image 200 wide and 100 high still gives a 200 by 100 result, and only source columns 51 to 150 fall inside it, so half the picture is gone.

The remedy is a canvas big enough for the turned rectangle. Its width is width times |cos| plus height times |sin|, and its height is width times |sin| plus height times |cos|. Absolute values make the formula hold for either direction and for angles past 90 degrees. For the 5 degree example that is about 1048.49 by 684.87, so 1049 by 685 after rounding up. Growing the canvas is not enough alone, since the matrix still places the picture around the old centre. I also have to add half the growth in each direction to the translation column of `R`, here 24.5 and 42.5.

I considered scaling the picture down through the last argument of `getRotationMatrix2D` so that it fits in the old size. That would keep the corners but shrink fine detail, which is a poor trade when the rotated image is going to be read afterwards. A larger output keeps the scale at 1 and leaves the resolution alone.

Making the larger canvas the only behaviour is not acceptable either. QR code handling rotates a colour and a grey image by the same angle through the three-argument call, and may well rely on dimensions matching the source. So I keep that signature and have it pass `false` to a variant with a `keepCorners` flag. A flag suits this better than a separate copy of the method, because the matrix, the interpolation and the white border are common to both modes.

The centre needs care. The present code uses cols / 2 and rows / 2, while pixel centres run from 0 to cols - 1. With the enlarged canvas and that centre, the 200 by 100 example at 90 degrees maps source column x to row 200 - x. Column 0 then goes to row 200, just outside a canvas whose rows end at 199, and row 0 stays white. Using (cols - 1) / 2 and (rows - 1) / 2 gives row 199 - x, so every column has a place. I apply that centre only when `keepCorners` is true, because changing it for the default would move existing results by a fraction of a pixel or more.

Rounding has a similar trap. The cosine of 90 degrees comes out in floating point as roughly 6e-17 and not zero, so the computed width for the same example is a hair above 100 and a plain `Math.ceil` gives 101. Taking 1e-6 off before rounding up removes that noise, and the sliver it could ever cost is far below a pixel. The result is then exactly 100 by 200.

With the new centre and shift, the top-left pixel of the 1000 by 600 example lands at about (0.3, 87.2), and the top-right pixel at about y = 0.1, so both are inside. At 0 degrees the canvas equals the input's size, the shift is zero and the matrix is the identity, so the flag changes nothing for an image that is already straight. Uncovered areas are still filled by the same white `Scalar`.

I leave the initial copy where it is. It still supplies the default output size, and the warp can then produce a differently sized output when the flag is set. What does have to change is the wording: both comments in the method describe cut corners as unconditional, which becomes true only without the flag. The description at the top of the class should mention the two canvas choices as well.

A test should pin the default first: a three-argument call on 200 by 100 returns 200 by 100 and matches the four-argument call with `false`. With `true`, 90 degrees should give 100 by 200 with all four distinctly coloured corner pixels present, 5 degrees on 1000 by 600 should give 1049 by 685, and -5 degrees should give the same size. A 0 degree call should return the input unchanged. Callers who switch the flag on must expect a larger result, and coordinates in it no longer line up with a same-size rotation, so the parameter's documentation states the size difference.

@@ -1,6 +1,7 @@
 /*
  * Estimates image skew from straight lines found by OpenCV Canny edge detection and Hough
- * transforms, rotates an image by a given angle, and merges large contour bounding boxes into one
+ * transforms, rotates an image by a given angle on a canvas of the same size or on one grown to
+ * hold every corner, and merges large contour bounding boxes into one
  * region. getAngle, calculateAngle and angleLines run Canny on the Mat they receive and overwrite
  * it, so callers needing the input afterwards pass a copy.
  */
@@ -19,6 +20,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -134,19 +136,49 @@
         return gray;
     }
 
+    // 旋转图像 画布与原图同样大小
     public static Mat rotateImage(Mat matrix, Mat rotationResult, double degree) throws Exception {
+        return rotateImage(matrix, rotationResult, degree, false);
+    }
+
+    /**
+     * 旋转图像
+     *
+     * @param matrix         image to rotate
+     * @param rotationResult receives the rotated image
+     * @param degree         angle in degrees, counter-clockwise when positive
+     * @param keepCorners    true grows the canvas until the whole image fits, so the result is
+     *                       usually larger than the input; false keeps the input's size and cuts
+     *                       off whatever turns outside it
+     * @return rotationResult
+     */
+    public static Mat rotateImage(Mat matrix, Mat rotationResult, double degree, boolean keepCorners) throws Exception {
 
         Point pt = new Point();
         pt.x = matrix.cols() / 2.0F;
         pt.y = matrix.rows() / 2.0F;
 
-        // 复制原图像到result  旋转中矩阵大小不替换  会损失部分像素点
+        if (keepCorners) {
+            // Pixel centres run from 0 to cols - 1, so this is their exact middle; cols / 2 would
+            // push one edge row or column off the fitted canvas at 90 degrees.
+            pt.x = (matrix.cols() - 1) / 2.0;
+            pt.y = (matrix.rows() - 1) / 2.0;
+        }
+
+        // 复制原图像到result  keepCorners为false时画布大小不变  会损失部分像素点
         matrix.copyTo(rotationResult);
         Mat R = Imgproc.getRotationMatrix2D(pt, degree, 1);
-
-        // Rotates about the centre at scale 1 into an output of the input's size, so corners
-        // turned outside are cut off and uncovered areas become white.
-        Imgproc.warpAffine(matrix, rotationResult, R, rotationResult.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
+        Size size = rotationResult.size();
+        if (keepCorners) {
+            size = rotatedSize(matrix.size(), degree);
+            // Shifts the picture by half the growth so that it sits in the middle of the canvas.
+            R.put(0, 2, R.get(0, 2)[0] + (size.width - matrix.cols()) / 2);
+            R.put(1, 2, R.get(1, 2)[0] + (size.height - matrix.rows()) / 2);
+        }
+
+        // Rotates about the centre at scale 1. Without keepCorners the output has the input's
+        // size and corners turned outside are cut off. Uncovered areas become white either way.
+        Imgproc.warpAffine(matrix, rotationResult, R, size, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
                 new Scalar(255, 255 , 255, 255));
         return rotationResult;
     }
@@ -203,6 +235,18 @@
         return new RectF(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
     }
 
+    // 计算能容纳整幅旋转后图像的画布大小
+    private static Size rotatedSize(Size size, double degree) {
+        double radian = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        // The small margin absorbs floating-point noise before rounding up. Example: 200x100
+        // turned by 90 degrees gives 100x200; without the margin the width would be 101.
+        double width = Math.ceil(size.width * cos + size.height * sin - 1e-6);
+        double height = Math.ceil(size.width * sin + size.height * cos - 1e-6);
+        return new Size(width, height);
+    }
+
     // 将弧度转换为角度
     public static double degreeTrans(double theta) {
         // Example: π gives 180.
